The hell flower's block entity is ticked on both the client and the server. The ticker setup says outright that no side filter is applied. The tick logic advances stages, tracks requests and works with bound players, and all of that belongs to the server. Running it on the client as well lets the client change the flower's block state and run its own growth bookkeeping, out of step with the server. Only the logical server should tick the flower. Clients should see stage changes only through the normal block updates the server sends.

The ticker hook, method_31645, currently returns the result of method_31618 for any level. That helper only checks that the requested block entity type is BlockRegister.HELL_FLOWER_ENTITY and otherwise hands back a lambda that forwards to HellFlowerEntity.tick. The comment above it says it plainly: the ticker is bound to HELL_FLOWER_ENTITY only, and no side filter is applied. So every client that has the chunk loaded ticks its own copy of the flower entity, just as the server does.

That matters because of what the tick does. I know from the entity that it writes block state itself, for instance setting STAGE to 6 through method_8652 with flag 3, and that it sets STAGE from its current step clamped with Math.min(this.currentStep, 6). When the client runs that code, it rewrites the block in its own world based on its own counters. Those counters are probably never synchronised, because all feeding in method_55765 happens behind !level.field_9236. So the client copy never learns that a request was satisfied and can drift toward a different stage than the server's. The bound-player side of the entity is set up through init with a class_3222, a server player. The tick probably also touches that state, and none of it means anything on the client.

Everything else in this block already keeps its logic on the server. method_55765 only inspects and feeds the entity when !level.field_9236. method_9615 only notifies and binds players on the server. method_9536 only destroys the entity's bar on the server. The ticker is the one entry point that breaks this pattern, so it should follow the same rule.

The fix is to return null from method_31645 when level.field_9236 is true, and to keep the method_31618 call for the server. A null ticker tells the world not to tick that block entity at all, which is the standard way to say a block entity has no client-side behaviour. I also drop the "no side filter" part of the comment, since it becomes false, and add a short note on why the client gets nothing.

The code suggests two other places to do this. I could keep the ticker and check tickLevel.field_9236 inside the lambda. That still registers a ticker on every client and makes one call per block entity per tick just to bail out. I could also add the check inside HellFlowerEntity.tick, but that belongs to another class, and the decision about which side ticks is exactly what method_31645 exists for. Filtering at the source is cheaper and keeps the side rule next to the other guards in this block.

Edge cases: the client still gets a HellFlowerEntity, because method_10123 builds one on either side, so anything that reads the entity on the client still finds it. Rendering depends on the block state, and method_9604 returns field_11458, so visuals come from STAGE. Stage changes made on the server with flag 3 are sent to clients, so a client still sees the flower move through 0 to 6. It just does so at the server's pace. In single player the integrated server's level reports field_9236 as false and keeps its ticker, so nothing is lost there. method_31645 is asked again whenever the entity's ticker is rebuilt, and that happens per level, so the answer stays consistent for each side.

Take a flower at stage 2 with an unsatisfied request. Today, both the server and a nearby client tick their own entity. If the entity's timers move a stage forward, the client can write stage 3 into its world while the server, whose request was just fed, writes something else. The server's update then overwrites the client's, and the flower visibly jumps. With the change, only the server ticks. The client keeps showing stage 2 until the server sets stage 3 and sends the update, so the two never disagree.

A test should pin down that method_31645 returns a non-null ticker for a server level and the HELL_FLOWER_ENTITY type. Where a client-flagged level can be built, it should also check that the method returns null there. Existing tests that build states through BlockRegister.HELL_FLOWER_BLOCK and HellFlowerBlock.STAGE should keep passing unchanged, since no state property, codec or interaction result is touched.

@@ -155,7 +155,12 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(
             class_1937 level, class_2680 state, class_2591<T> type) {
-        // The ticker is bound to HELL_FLOWER_ENTITY only, and no side filter is applied here.
+        // Growth, requests and bound players belong to the server. The client copy of the
+        // block entity is never ticked and only learns about new stages through block updates.
+        if (level.field_9236) {
+            return null;
+        }
+        // The ticker is bound to HELL_FLOWER_ENTITY only.
         return method_31618(
             type,
             BlockRegister.HELL_FLOWER_ENTITY,
